When every reply on the first page belongs to a hidden forum, the user's reply list stays blank even though later pages may hold replies that could be shown. With no rows there is nothing to scroll, so the user cannot reach them. The list should move past fully hidden pages by itself until something can be shown, without sending requests endlessly.

The response handler works with `hotList`, which holds the replies that survive the forum filter. On page 1 it passes `hotList` to `adapter.setNewData`, and on later pages it calls `adapter.addData` and then `adapter.loadMoreComplete`. In both cases it advances `pageNum`, and the existing comment says this happens even when every reply on the page was filtered out. After that it waits for the next load-more event. That event comes from the adapter, which as far as I know does not fire it while its data is empty. A first page that is entirely hidden therefore leaves `pageNum` ready for page 2 with nothing to request it.

The handler already knows everything it needs to continue, so the simplest solution is to call `getDataPost` again right after `pageNum++` when the page produced no rows. Raising the page size would only make the case rarer, and showing the hidden replies would defeat the filter. I also want a limit. If the server answered an out-of-range page with old data instead of an empty list, an unlimited chain would never end. So I count consecutive hidden pages in `hiddenPageCount` and request the next page automatically only while that count is between 1 and `maxHiddenPages`, which is 5.

Take a first page of 200 replies, all in hidden forums, and a second page with 3 that can be shown. At present `setNewData` receives an empty list, `pageNum` becomes 2 and the screen stays blank. With the change, `hiddenPageCount` becomes 1, `skipPage` is true, `pageNum` becomes 2 and page 2 is requested at once. Its 3 replies go through `addData`, and the count returns to 0. If page 1 has even one reply to show, `skipPage` is false and no extra request is made.

Later pages need care. Calling `loadMoreComplete` on a hidden page probably makes the adapter fire its load-more callback again while the footer is on screen, and together with the direct call that would request the same page twice. So while a page is being skipped I leave out both `addData` and `loadMoreComplete`, and the spinner stays up until a page with rows arrives. If the next response is empty, the existing else branch disables load-more and ends the chain. Once the limit is exceeded, the handler returns to today's behaviour, so a sixth hidden page in a row triggers no direct request. For a list that is still empty, this means it stays blank after six pages, which I accept as the price of a bounded chain.

A reload from page 1 must not inherit an old count, so a hidden page 1 sets the count to 1 instead of incrementing it. Tests should cover a hidden page 1 followed by a page with rows, a hidden page in the middle that causes exactly one follow-up request, six hidden pages in a row, and a reload after the limit was reached.

@@ -120,6 +120,19 @@
      * Next page to request; starts at 1 and is incremented after every non-empty response.
      */
     var pageNum = 1
+
+    /**
+     * Number of pages in a row whose replies were all filtered out, counted up to the latest
+     * response; a page with at least one visible reply sets it back to 0.
+     */
+    private var hiddenPageCount = 0
+
+    /**
+     * Longest run of fully hidden pages after which the next page is still requested
+     * automatically, so that a server repeating old data cannot cause endless requests.
+     */
+    private val maxHiddenPages = 5
+
     private fun getDataPost() {
         // Asks for up to 200 replies per page, ordered by dateline, for the current uid.
         var url = "https://forum.sample-board.example/api/mobile/index.php?mobile=no&version=1&module=mypost&order=dateline&perpage=200&page=${pageNum}&uid=${OtherUtils.UId}"
@@ -181,8 +194,16 @@
                 }
 
                 saveListView(hotList)
+                // A reload from page 1 starts a new run instead of continuing the previous one.
+                hiddenPageCount = when {
+                    hotList.isNotEmpty() -> 0
+                    pageNum == 1 -> 1
+                    else -> hiddenPageCount + 1
+                }
+                var skipPage = hiddenPageCount in 1..maxHiddenPages
+
                 // Page 1 replaces what the adapter holds; later pages are appended and then the
-                // load-more spinner is finished.
+                // load-more spinner is finished, unless the page is skipped.
                 if (pageNum == 1) {
                     adapter.setNewData(hotList)
                     if (cacheResult.size != 0) {
@@ -200,12 +221,20 @@
                         adapter.setEnableLoadMore(false)
                         canLoadMore = false
                     }
-                    adapter.addData(hotList)
-                    adapter.loadMoreComplete()
+                    // A skipped page keeps the spinner up, because finishing it here could fire
+                    // the load-more callback and request the next page twice.
+                    if (!skipPage) {
+                        adapter.addData(hotList)
+                        adapter.loadMoreComplete()
+                    }
                 }
                 // Advances even when every reply on the page was filtered out, since the page
                 // itself was non-empty.
                 pageNum++
+                // An empty list cannot be scrolled to its end, so the next page is fetched here.
+                if (skipPage) {
+                    getDataPost()
+                }
             } else {
                 adapter.setEnableLoadMore(false)
                 canLoadMore = false
